`emitAllFrom` takes a `consume` argument but ignores it: the producer's channel is cancelled after every collection, even when the caller passes false. Passing false should leave the producer and its remaining values available to a later collector. Whoever started the producer then also needs a way to stop it directly on `ProducerJob`. Collections that pass true must behave as they do today.

`emitAllFrom` accepts `consume`, yet its body always runs `collector.emitAll(producer.channel)`. In kotlinx, `emitAll` over a ReceiveChannel always consumes the channel: it cancels the channel when collection ends or fails. The comment above `SharedHelpers` says the same and concludes that one producer feeds only one collector. A caller passing false therefore gets the opposite of what the parameter name promises, with no error to point at it. The existing call in the state machine passes true, so that path has to keep using `emitAll`.

Take a producer that sends 1, 2 and 3, and a first collector that throws once it has received 1. Under the present lines, `consume = false` still cancels the channel, so a second collection fails with a CancellationException and never sees 2 or 3. With the flag honoured, the first collector's exception still propagates, but the channel stays open and the second collection receives 2 and 3. With `consume = true`, both the present and the new code cancel the channel after the first failure.

For the false case I iterate over the channel and call `collector.emit` for each value. The loop ends when the channel closes normally and throws the close cause when the producer fails, but it never cancels the channel itself. Wrapping the channel with `receiveAsFlow` would also work, but it needs another import and an extra Flow object for what is a one-line loop. I put the choice in a small private suspend function, so that `emitAllFrom` still starts a suspend lambda on the caller's continuation without dispatching, and still returns COROUTINE_SUSPENDED or the lambda's result.

Leaving the channel open moves a duty to the owner: a producer with no collector left can stay suspended in a send, and its parent job then waits for it. `ProducerJob` offers `start` but no matching stop, so I add a `cancel` beside it that forwards to the channel. That channel is the producer coroutine itself, so cancelling it stops the block as well as the channel. The cause is nullable, like kotlinx's own `cancel`. Two limits belong in the comments. A value already received is not put back if `emit` throws, and collectors running at the same time divide the values between them instead of each getting all of them. The comment about a single collector also has to be narrowed to the consuming case.

A test should pin down that, with false, a second collection continues at 2 after the first one fails on 1, and that with true it still fails with a CancellationException. It should also check that a producer failure reaches the collector in both modes, and that `cancel` ends a producer suspended in a send after a collection that did not consume.

@@ -72,22 +72,48 @@
     fun start(start: CoroutineStart, receiver: Any?, block: suspend (ProducerScope<Any?>) -> Unit) =
         real.start(start, real, block)
 
+    /**
+     * Stops the producer and cancels its channel. A collection that does not consume the channel
+     * leaves the producer running, so its owner calls this once no collector is left. A null cause
+     * cancels with a default CancellationException.
+     */
+    fun cancel(cause: java.util.concurrent.CancellationException?) = channel.cancel(cause)
+
     /** The producer's channel, as a ReceiveChannel. */
     val channel: kotlinx.coroutines.channels.ReceiveChannel<Any?> get() = real
 }
 
 /**
  * emitAllFrom starts a suspend lambda on the caller's continuation without dispatching. It returns
- * COROUTINE_SUSPENDED if the emit loop suspends, and the lambda's result otherwise. emitAll over a
- * ReceiveChannel consumes it, cancelling the channel when collection ends or fails, so one
- * producer feeds only one collector.
+ * COROUTINE_SUSPENDED if the emit loop suspends, and the lambda's result otherwise. A consuming
+ * collection cancels the channel when it ends or fails, so one producer then feeds only one
+ * collector. Without consuming, a later collector continues with the values not yet received, and
+ * collectors that run at the same time divide the values between them.
  */
 object SharedHelpers {
-    /** kind 10: collector.emitAll(producer's channel) (consuming it), called with the state machine's continuation. */
+    /**
+     * kind 10: emits the producer's channel into collector, called with the state machine's
+     * continuation. If consume is false the channel stays open afterwards, and the producer's owner
+     * stops it with ProducerJob.cancel.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun emitAllFrom(collector: FlowCollector<Any?>, producer: ProducerJob, consume: Boolean, completion: Continuation<*>): Any? =
-        suspend { collector.emitAll(producer.channel) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+        suspend { forward(collector, producer.channel, consume) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+
+    // Both branches end when the channel closes and throw its close cause if the producer failed.
+    // A value already received is not put back when emit throws.
+    private suspend fun forward(
+        collector: FlowCollector<Any?>,
+        channel: kotlinx.coroutines.channels.ReceiveChannel<Any?>,
+        consume: Boolean,
+    ) {
+        if (consume) {
+            collector.emitAll(channel)
+        } else {
+            for (value in channel) collector.emit(value)
+        }
+    }
 
     /** kind 8: Coil's Image.asPainter(context). */
     @JvmStatic
